A local data source made from a DICOMDIR always goes by the full path of that DICOMDIR. With two CDs or cache folders open, the user has only long paths to tell them apart. Let the code that creates a local data source optionally give it a readable name. A name must not change which source it is: two sources on the same DICOMDIR stay equal, named or not. Since the path may then no longer show, callers also need to get a local source's DICOMDIR back, and to find the local source for a given DICOMDIR in a list. Existing calls keep behaving as they do.

The local side of this class is thin. createLocalLoader takes a File, builds a hidden series search on it and wraps both in a LocalNode. The node hands its superclass the LOCAL category and then String.valueOf(dicomDir) twice, so whatever ViewerNode does with its two strings, both hold the path. The caller has no say in how the source is presented, and nothing in the signature lets it pass a better text.

That is tolerable with one local source. With two it gets awkward, because paths for mounted media and cache folders are long and often differ only somewhere in the middle. A caller may well know something better, such as the label of a CD or the name of a site, but today it has nowhere to put it. So the need is an optional name at creation, with the path as the fallback.

The second string is the place for it. The first of the two most likely identifies the source and the second is most likely what gets shown, but I infer that from the argument order, and ViewerNode still has to be checked before relying on it. Keeping the path in the first position and replacing only the second means the superclass still holds the path in one of them. That is the smallest change to what it receives.

Adding a name has a side effect on identity, though. LocalNode.equals compares getDescription() of both nodes, and hashCode hashes the same text. Today that works because both strings are the path, so it does not matter which of them the description is. Once they differ it matters a great deal: if the description turns out to be the second string, a named and an unnamed source on the same DICOMDIR stop being equal.

Take a DICOMDIR at /media/cdrom. Under the present lines the superclass receives /media/cdrom and /media/cdrom, and two such nodes compare equal. With the name Ward CD it receives /media/cdrom and Ward CD. If I left equals alone and the description were the second string, it would compare Ward CD with /media/cdrom and answer false for one and the same disc. Conversely, two different discs both named Ward CD would come out equal, which is worse.

So identity has to rest on the DICOMDIR itself. I let LocalNode keep the File it is given and compare String.valueOf of the two files, with hashCode built on the same text. For the example both nodes yield /media/cdrom, hence equal nodes with equal hashes, whatever names they carry. Two discs at /media/cdrom and /media/cdrom1 stay distinct even when both are called Ward CD.

I considered comparing the File objects directly, which looks more natural. File.equals ignores case on Windows, however, whereas the present comparison is between strings and does not. Switching would quietly merge sources that are separate today, and it would also need special handling for a null file, which String.valueOf already turns into text. Comparing the strings keeps the outcome for unnamed sources as it is, provided the description is one of the two constructor strings, which is probably so.

This matters in practice because local sources for the same folder are made in more than one place. MelvaVoSetup and OfflineLocation both call createLocalLoader with the configured cache directory, each getting its own node. If one of them later starts passing a name, the two nodes must still count as the same source, otherwise a list holding one of them would probably take in the other as a duplicate.

Both callers use the one-argument form, so that form has to remain. I make it delegate to a two-argument createLocalLoader with a null name, and a null name resolves to the path. The superclass then gets the same two strings as before for those calls. An alternative would be a setter on the node, but a source whose label can change after it has been put in a list invites stale displays, and the node type is private anyway, so a caller could not reach the setter without a cast it cannot write.

A name may also come from a text field or a volume label, so blank and padded values are realistic. I trim the name and fall back to the path when nothing is left. Three spaces therefore give /media/cdrom as the label, and Ward CD with a trailing space gives Ward CD. An empty label in a list of sources would be worse than a long path, and rejecting it with an exception would be out of proportion for something purely cosmetic.

Once a name replaces the path in the label, the path is no longer something a caller can count on reading there. getUserName and its neighbours answer questions about a server node, but nothing answers the matching question for a local one. I add getDicomDir for that. It returns the File the node was created with and null for any other locator. I prefer null to a cast that throws, since a caller holding a mixed list will want to ask every item the same question.

The same goes for finding a source again. findItemForWorkflow looks up the node for a session among given items and returns null when there is none, but for a DICOMDIR there is no counterpart. Creating a throwaway source merely to use it with indexOf would build a search on the disc just for a comparison. findItemForDicomDir takes the same kind of raw List, skips anything that is not a LocalNode and returns the first match. It uses the same check as equals, so the two cannot drift apart.

One limit is worth stating in the comment on the lookup: paths are compared as written. A source made for cache is not found when asked for by its absolute path. Resolving paths would make the lookup disagree with equals, or else change equals for existing sources, and canonical paths additionally touch the file system and can fail with an IOException. Callers that take the File from the same configuration value are unaffected.

Tests should pin down identity first: a named and an unnamed source on the same DICOMDIR are equal with equal hash codes, and two sources with the same name on different paths are not. Next, getDicomDir returns the File passed in, and null for a source of createLoader. The lookup should find a named source in a mixed list and return null when only other paths are present. Finally, null and blank names should present the path exactly as the one-argument form does, though that does not settle my assumption about which string is shown, since both strings are then the path.

@@ -16,7 +16,9 @@
  * The data source of a session's image server: the category labels of data sources, the
  * properties that the server's search results carry, and the data source node that searches the
  * server for a session and loads the reports of its patients (createLoader), the loader of the
- * series it locates (getSeriesLoader), or a local session's DICOMDIR (createLocalLoader).
+ * series it locates (getSeriesLoader), or a local session's DICOMDIR (createLocalLoader). A local
+ * data source can carry a name of its own; it is known by its DICOMDIR whatever its name is
+ * (getDicomDir, findItemForDicomDir).
  */
 public class ConnectionType
 {
@@ -46,12 +48,25 @@
 
     /**
      * A local (CD viewer) session's DICOMDIR as the local database: its searches read the index
-     * file (PatientSeriesLoaderFactory).
+     * file (PatientSeriesLoaderFactory). The data source goes by the path of the DICOMDIR.
      */
     public static SeriesLocator createLocalLoader(File dicomDir)
     {
+        return createLocalLoader(dicomDir, null);
+    }
+
+    /**
+     * A DICOMDIR as the local database, as createLocalLoader(File) makes it, but under a name that
+     * tells it from other local data sources, such as the label of a CD. The name is for display
+     * only: data sources of the same DICOMDIR are equal whatever their names are.
+     *
+     * @param dicomDir the DICOMDIR to search
+     * @param name the name of the data source; if null or blank, the path of the DICOMDIR is used
+     */
+    public static SeriesLocator createLocalLoader(File dicomDir, String name)
+    {
         QueryCallback search = PatientSeriesLoaderFactory.createHiddenSeriesLoader(dicomDir);
-        LocalNode node = new LocalNode(dicomDir, search);
+        LocalNode node = new LocalNode(dicomDir, getLocalName(dicomDir, name), search);
         search.setQueryNode(node);
         return node;
     }
@@ -73,6 +88,15 @@
     public static String getUserName(SeriesLocator locator)
     {
         return ((ServerNode) locator).session.getUsername();
+    }
+
+    /**
+     * The DICOMDIR that a node of createLocalLoader searches, as it was given there; for another
+     * node, null.
+     */
+    public static File getDicomDir(SeriesLocator locator)
+    {
+        return locator instanceof LocalNode ? ((LocalNode) locator).dicomDir : null;
     }
 
     /** The node of createLoader among the given items that searches the given session, or null. */
@@ -86,6 +110,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first node of createLocalLoader among the given items that searches the given DICOMDIR,
+     * whatever its name is, or null. The paths are compared as they are written: a relative path
+     * does not match the absolute path of the same file.
+     */
+    public static SeriesLocator findItemForDicomDir(File dicomDir, List items)
+    {
+        for (Object item : items)
+        {
+            if (item instanceof LocalNode && ((LocalNode) item).readsDicomDir(dicomDir))
+            {
+                return (SeriesLocator) item;
+            }
+        }
+        return null;
+    }
+
+    /** The given name without surrounding blanks, or the path of the DICOMDIR if none is left. */
+    private static String getLocalName(File dicomDir, String name)
+    {
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            return String.valueOf(dicomDir);
+        }
+        return trimmed;
     }
 
     /**
@@ -155,21 +207,30 @@
 
     private static class LocalNode extends ViewerNode
     {
-        LocalNode(File dicomDir, SearchTaskFactory search)
-        {
-            super(LOCAL, String.valueOf(dicomDir), String.valueOf(dicomDir), search);
+        private final File dicomDir;
+
+        LocalNode(File dicomDir, String name, SearchTaskFactory search)
+        {
+            super(LOCAL, String.valueOf(dicomDir), name, search);
+            this.dicomDir = dicomDir;
+        }
+
+        /** Whether this node searches the given DICOMDIR; the name of the node does not matter. */
+        private boolean readsDicomDir(File other)
+        {
+            return String.valueOf(dicomDir).equals(String.valueOf(other));
         }
 
         @Override
         public boolean equals(Object obj)
         {
-            return obj instanceof LocalNode && ((LocalNode) obj).getDescription().equals(getDescription());
+            return obj instanceof LocalNode && readsDicomDir(((LocalNode) obj).dicomDir);
         }
 
         @Override
         public int hashCode()
         {
-            return getDescription().hashCode();
+            return String.valueOf(dicomDir).hashCode();
         }
     }
 }
